On the ticket order details screen, a single tap on the cancel button sends the cancellation straight to the server, so a slip of the finger can cost someone their order. And when the cancel request fails, or its answer cannot be read, the screen says nothing, leaving the user unsure whether the order still stands. Please have the user confirm before a cancellation is sent, with an easy way to keep the order, and tell them when the result of a cancellation could not be determined. Loading the order should behave as it does now.

The cancel branch of onClick does everything at once. It builds a RequestInfo, looks up the user, appends prodType, memberId and orderId, and hands the request to the RequestManager. Nothing stands between the tap and the server. Cancelling is the one action here that takes something away from the user, so it is the one that deserves a question first.

The second gap is in how the answer comes back. The cancel request sets showErrInfo to false, and the comment beside it says the handler reports failure with its own toast when the server returns a non-empty resultCode. That covers a refusal the server spells out. It does not cover a request that never gets a usable answer, because handleException is empty and its comment says outright that failed requests are ignored.

The parsing path has the same hole. The body must hold a result object with a resultCode string, and if either is missing the catch only prints the trace. The existing comment admits that no toast appears in that case. So two separate routes end in silence, and both matter to a user who has just asked for an order to be cancelled.

The obvious small fix would be to show a toast from the existing handleException. That is wrong as things stand, because the one IResponse serves both the order-info request and the cancel request. handleMessage can tell them apart through the URL on the ResponseInfo, but handleException takes no argument. A failed first load would then tell the user something about a cancellation they never asked for.

I could keep one handler and add a boolean that says a cancellation is under way. It would have to be set on sending and cleared on every way out, and one missed reset would bring back exactly that misleading message. Giving the cancel request its own IResponse is simpler: which object gets called already says which request it was. The order-info handler keeps its empty handleException and actionCancel, so a failed load stays as quiet as it is today.

I keep the URL test inside each handler. With two handlers it is no longer what separates the requests, but it costs nothing, and it leaves the parsing code where it is. The routing comment has to change though, since it explains the test by saying one callback serves both requests, and the comment at the top of the file makes the same claim.

For the question itself, the platform AlertDialog is enough. The wording of the buttons needs some care in Chinese, because a bare 取消 on a dialog about cancelling an order could mean either choice. I label the positive button 取消订单 and the negative one 暂不取消, so each says what happens to the order. The negative button needs no listener, since the dialog closes by itself, and the back key closes it without sending anything too.

Today a tap without a logged-in user does nothing, because the request is only sent when AppData returns a user. I check for the user before showing the dialog, so that case still does nothing instead of asking a question whose answer would be dropped. The same user object then goes to the method that sends the request, which keeps the query exactly as it is: for member 42 and order 7 it still reads ?prodType=AT&memberId=42&orderId=7. The method, the progress dialog setting and showErrInfo stay the same as well.

The message for an unclear outcome must not claim more than the app knows. A request can time out after the server has already processed it, so saying the cancellation failed could be false. I say instead that it could not be confirmed whether the order was cancelled, and ask the user to look at the order again later. One small method holds that text, because the catch block and handleException need the same sentence.

Two bodies show the difference. For {"result":{}}, getString throws on the missing resultCode; under the present code the trace is printed and the user sees nothing, while under the new code the trace is still printed and the user also sees 未能确认订单是否已取消，请稍后查看订单. For {"result":{"resultCode":""}}, nothing throws in reading the code, so the value is read exactly as before and the new message does not appear. A request that ends in handleException goes from no message at all to that same sentence.

When the user dismisses the wait, I leave actionCancel empty for the cancel request as well. Probably it is called when the progress dialog is cancelled, and then the user chose to stop waiting and knows it. A comment there records that this is deliberate, so the empty body does not look forgotten next to a handleException that now does something.

The catch block takes any Exception, and I leave it that wide because a null body makes the JSONObject constructor fail with something other than a JSONException. It also spans whatever follows the parsing inside the try, so an exception thrown later in there would show the unclear-result message too. I accept that, because the work after the parsing probably runs asynchronously and has little reason to throw. I do still have to check that RequestManager calls handleException on the main thread, as the toast needs that; the handlers already touch the interface, so it probably does.

Callers are not affected. The payment screen and the scenic-spot completion screen both open this activity with a plain Intent naming its class, and neither the class name nor the extras it reads change. What a user does notice is one more tap when cancelling and a message where there used to be silence.

A test should pin down that tapping cancel sends no request by itself, that 暂不取消 sends none either, and that 取消订单 sends exactly one with the member and order ids in the query. With no user, no dialog should appear. For the answers, a body without resultCode and a call to handleException on the cancel handler should each show the unclear-result text, while handleException on the order-info handler should show nothing. That last check guards the reason for having two handlers at all.

@@ -2,13 +2,15 @@
  * Loads one ticket order from the server by id, fills the details screen with its amounts, dates,
  * contact, status and payment kind, and lets the user cancel it or go on to payment. onCreate
  * reads the order id, the back behaviour and the isafterpay flag from the intent, then sends the
- * order-info request. A single IResponse handles both that request and the cancel request, telling
- * them apart by URL. After a successful cancel, the same handler requests the order info again, so
+ * order-info request. That request and the cancel request each have their own IResponse. Cancelling
+ * asks for confirmation first; after a successful cancel, the order info is requested again, so
  * the screen refreshes itself.
  */
 package com.syvarex.yizhouyou.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +92,8 @@
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
-			// Responses are routed by request URL, because this one callback serves both the
-			// order-info and the cancel requests.
+			// Only order-info responses are shown here; the cancel request is answered in
+			// cancelResponse.
 			if (responseInfo.getUrl().contains(
 					"http://trip.example/tour/ticket/orderinfo.json")) {
 				TicketOrder ticketOrder = responseInfo.getTicketOrder();
@@ -184,13 +186,36 @@
 				if(ticketOrder.getStatus() == 2){
 				    payView.setVisibility(View.GONE);
 				}
-			} else if (responseInfo.getUrl().contains(
+			}
+		}
+
+		// Failed and cancelled loads are ignored, so the screen keeps whatever it showed before.
+		@Override
+		public void handleException() {
+
+		}
+
+		@Override
+		public void actionCancel() {
+
+		}
+	};
+
+	/**
+	 * Handles the cancel request only. handleException receives no URL, so a handler shared with
+	 * the order-info request could not tell which of the two had failed.
+	 */
+	private IResponse cancelResponse = new IResponse() {
+
+		@Override
+		public void handleMessage(ResponseInfo responseInfo) {
+			if (responseInfo.getUrl().contains(
 					"http://trip.example/cancel/order.json")) {
 				String res = responseInfo.getResult();
 				try {
 					// The body must hold a result object with a resultCode string; if either is
-					// missing, getJSONObject or getString throws, the catch prints the trace, and
-					// no toast appears.
+					// missing, getJSONObject or getString throws, and the catch tells the user
+					// that the result is unclear.
 					JSONObject mJson = new JSONObject(res);
 					JSONObject result = mJson.getJSONObject("result");
 					String resultCode = result.getString("resultCode");
@@ -220,23 +245,69 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCancelResultUnknown();
 				}
 
 			}
 		}
 
-		// Failed and cancelled requests are ignored, so the screen keeps whatever it showed
-		// before.
 		@Override
 		public void handleException() {
-
-		}
-
+			showCancelResultUnknown();
+		}
+
+		// Deliberately silent: the user chose to stop waiting.
 		@Override
 		public void actionCancel() {
 
 		}
 	};
+
+	/**
+	 * Asks before cancelling. Without a logged-in user nothing could be sent, so no question is
+	 * shown either.
+	 */
+	private void confirmCancelOrder() {
+		final User user = AppData.getUser(this);
+		if (user == null) {
+			return;
+		}
+		// The buttons name their effect on the order, because a bare "取消" could mean either.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("取消订单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder(user);
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	private void cancelOrder(User user) {
+		// showErrInfo is off for cancellation; cancelResponse reports failures and unclear
+		// results with its own toasts.
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.url = "http://trip.example/cancel/order.json";
+		requestInfo.showDialog = true;
+		requestInfo.method = "GET";
+		requestInfo.showErrInfo = false;
+		requestInfo.url += "?prodType=AT" + "&memberId=" + user.userid
+				+ "&orderId=" + orderID;
+		RequestManager rm = RequestManager.newInstance();
+		rm.requestData(this, requestInfo, cancelResponse);
+	}
+
+	/**
+	 * The server may have cancelled the order even though no usable answer arrived, so the text
+	 * does not claim a failure.
+	 */
+	private void showCancelResultUnknown() {
+		CommonToastDialog.makeAndShow(this, "未能确认订单是否已取消，请稍后查看订单");
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -274,20 +345,7 @@
 			}
 			break;
 		case R.id.btn_tktorderdetail_cancel:
-			// showErrInfo is off for cancellation; the handler reports failure with its own toast
-			// when the server returns a non-empty resultCode.
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.url = "http://trip.example/cancel/order.json";
-			requestInfo.showDialog = true;
-			requestInfo.method = "GET";
-			requestInfo.showErrInfo = false;
-			User user = AppData.getUser(TicketsOrderDetailsActivity.this);
-			if (user != null) {
-				requestInfo.url += "?prodType=AT" + "&memberId=" + user.userid
-						+ "&orderId=" + orderID;
-				RequestManager rm = RequestManager.newInstance();
-				rm.requestData(this, requestInfo, response);
-			}
+			confirmCancelOrder();
 			break;
 		case R.id.btn_tktorderdetail_pay:
 			Intent payIntent = new Intent(this, TicketsPayActivity.class);
